Calling show() on a splash slot a second time, for example a retry or a secondary display, starts a new SDK ad without releasing the first one. The first ad's callbacks still reach the same listener. It can then overwrite the container with its own view, report clicks, skips and errors, and report the wrong price on exposure, because the price is read from whichever ad is stored last. Only the ad currently being shown should drive the listener and the container. Replaced ads should be released. After destroy(), getSplashAd should return null rather than the released instance.

Today show() builds a fresh InterstitialAd whenever the container is visible and stores it in the interstitialAd field, overwriting whatever was there. Nothing releases the instance being overwritten. Its listener is an anonymous InterstitialListener that closes over the caller's SplashScreenAdListener and the container, so it stays fully live. The SDK keeps delivering events to it, and every one of them is forwarded to the caller as if it came from the current display.

The effects are concrete. Take a first show() that creates ad A and a second one that creates ad B. The field now holds B. If A's onViewReady arrives after B's, A calls container.removeAllViews() and puts its own view in, so the user sees the old ad. A later onAdSkip or onAdTimeOver from A ends the splash while B is still running, and an onAdError from A reports a failure for a display that is working. Because A is never released, its resources are held until the activity goes away.

The price is wrong in a subtler way. onAdShow does not read the price of the ad that fired the event. It calls getSplashAd(SplashAd.this).getPrice(), and that returns the field. In the A/B scenario, an exposure from A reports B's price under the same ad id. Even with no stale events, the price depends on the field and not on the event's source. That coupling should go.

destroy() releases the stored instance but leaves the field pointing at it. Any callback that arrives afterwards still reaches the listener, and getSplashAd keeps handing out an instance that has already been released.

The fix I want gives every callback a notion of which ad it belongs to, and forwards it only if that ad is still the current one. The listener is created inside the InterstitialAd constructor call, so it cannot name the instance directly. I will use a one-element final array, adHolder, which the anonymous class captures. It is filled with the new instance once the constructor returns. Each callback reads adHolder[0] and checks it against the field through a small isCurrentAd helper. That helper is true only when the reference is non-null and identical to interstitialAd. onAdShow also takes the price from adHolder[0] rather than from the field, so the reported price always belongs to the ad that was exposed.

I considered a generation counter, with an int bumped on every show and captured by the listener. It would work, but it tracks the same thing the field already tracks, and it still needs a reference for the price. I also considered keeping getSplashAd(SplashAd.this) in onAdShow and simply releasing old ads, hoping a released ad goes quiet. Whether the SDK stops firing after release() is not something this class should depend on, and that would not fix the price lookup either. Comparing identities against the field settles both.

Releasing goes into a releaseCurrentAd helper. It takes the field into a local, sets the field to null and then calls release() on the old instance. Clearing the field first matters. Any event the old ad emits while it is being released already sees itself as not current and is dropped. show() calls this helper just before creating the new ad, and destroy() becomes a call to it. After destroy(), interstitialAd is null, so isCurrentAd is false for every outstanding listener and the caller hears nothing more. getSplashAd now returns null after destroy, and that is the one difference a caller can observe directly. The static method itself stays as it is, since code elsewhere may call it. The field gets a short comment saying that only the instance it holds drives the callbacks.

The order inside show() is: release the old ad, construct the new one into adHolder[0], assign it to the field, then call show() on it. Anything the SDK delivers during or after show() therefore sees the holder and the field agreeing. One edge is an event fired synchronously from inside the InterstitialAd constructor. adHolder[0] would still be null then, and the event would be dropped. The SDK probably only starts reporting once show() is called, but it would be worth confirming. If it does not, the assignment has to move or the holder has to be set from within the constructor, which this API does not allow.

The failure branches are deliberately left alone. When container is null, or not VISIBLE, the method reports through reportWithoutRequestId where it does today and calls listener.onAdError with 2100 and the same decoded message. It does not touch an existing ad. A secondary show that fails because its container is hidden should not tear down a display that is already running. loadAd still delegates to show with isSecondary false, and that flag remains unused, which is not part of this problem.

Within the listener the guards wrap each forwarding call unchanged. onAdClicked, onSkip, onTimeout and onAdError receive the same arguments as before, including adErrorInfo.getCode(), adErrorInfo.getMessage() and getPlacementId(). onViewReady returns early for a stale ad before touching the container, so removeAllViews and addView run only for the current one. For a single show() followed by its own events, the behaviour is identical to today. The field and the holder point at the same object, so every check passes, and the price comes from that same object.

A worked example with two shows. Under the present lines, the second show leaves A unreleased. A's onViewReady can replace B's view, A's onAdShow reports B's price, and a late A onAdSkip triggers listener.onSkip. Under the new lines, the second show releases A and clears the field before building B. A's onViewReady, onAdShow and onAdSkip all fail isCurrentAd and do nothing, and B's onAdShow reports B's own getPrice(). For show followed by destroy and then a late onAdError, the caller today still receives onAdError. With the change, the field is null and the call is swallowed.

Tests should pin down the following, using a stubbed InterstitialAd or SDK hooks that let events be fired by hand. Calling show twice releases the first instance exactly once. Events fired from the first instance's listener reach neither the listener nor the container. onAdShow reports the price of the instance that fired it. After destroy(), getSplashAd returns null, no callback is forwarded, and a second destroy() does not call release() again. The null-container and invisible-container paths should still produce a single onAdError with code 2100 and leave an existing ad untouched.

@@ -31,6 +31,9 @@
  */
 public class SplashAd extends BaseAdSlot implements SplashScreenAd {
 
+    /**
+     * 当前生效的广告实例，只有它的回调会转发给监听器
+     */
     private InterstitialAd interstitialAd;
     private AdConfig showConfig;
 
@@ -58,6 +61,18 @@
         return splashAd.interstitialAd;
     }
 
+    private boolean isCurrentAd(InterstitialAd ad) {
+        return ad != null && ad == interstitialAd;
+    }
+
+    private void releaseCurrentAd() {
+        InterstitialAd current = interstitialAd;
+        interstitialAd = null;
+        if (current != null) {
+            current.release();
+        }
+    }
+
     @Override
     public void loadAd(ViewGroup container, @NonNull SplashScreenAdListener listener) {
         show(container, listener, false);
@@ -70,38 +85,55 @@
             return;
         }
         if (container.getVisibility() == View.VISIBLE) {
-            interstitialAd = new InterstitialAd(getActivity(), new InterstitialListener() {
+            releaseCurrentAd();
+            final InterstitialAd[] adHolder = new InterstitialAd[1];
+            adHolder[0] = new InterstitialAd(getActivity(), new InterstitialListener() {
                 @Override
                 public void onAdClick() {
-                    listener.onAdClicked();
+                    if (isCurrentAd(adHolder[0])) {
+                        listener.onAdClicked();
+                    }
                 }
 
                 @Override
                 public void onAdShow() {
-                    listener.onAdShow(getAdInfo().getAdId(), getSplashAd(SplashAd.this).getPrice() + "");
+                    InterstitialAd ad = adHolder[0];
+                    if (isCurrentAd(ad)) {
+                        listener.onAdShow(getAdInfo().getAdId(), ad.getPrice() + "");
+                    }
                 }
 
                 @Override
                 public void onAdSkip() {
-                    listener.onSkip();
+                    if (isCurrentAd(adHolder[0])) {
+                        listener.onSkip();
+                    }
                 }
 
                 @Override
                 public void onAdTimeOver() {
-                    listener.onTimeout();
+                    if (isCurrentAd(adHolder[0])) {
+                        listener.onTimeout();
+                    }
                 }
 
                 @Override
                 public void onAdError(@NonNull AdErrorInfo adErrorInfo) {
-                    listener.onAdError(adErrorInfo.getCode(), adErrorInfo.getMessage(), getPlacementId());
+                    if (isCurrentAd(adHolder[0])) {
+                        listener.onAdError(adErrorInfo.getCode(), adErrorInfo.getMessage(), getPlacementId());
+                    }
                 }
 
                 @Override
                 public void onViewReady(@NonNull View view) {
+                    if (!isCurrentAd(adHolder[0])) {
+                        return;
+                    }
                     container.removeAllViews();
                     container.addView(view);
                 }
             }, showConfig);
+            interstitialAd = adHolder[0];
             interstitialAd.show();
             return;
         } else {
@@ -114,8 +146,6 @@
 
     @Override
     public void destroy() {
-        if (interstitialAd != null) {
-            interstitialAd.release();
-        }
+        releaseCurrentAd();
     }
 }
